Writing a BorderStyle whose size is outside 0–3 corrupts its align: the extra size bits spill into the align bits of the packed byte. A style with size 5 and align 2 reads back with align 3. Out-of-range sizes should never change the stored alignment.

writeBody packs bold, italic, underline and padding into bits 0-3 of one byte. It then ORs in size shifted left by 4 and align shifted left by 6, each cast to byte. readBody unpacks this with a two-bit mask per field. The current comment admits the weakness: any size from 4 to 15 sets bits 6 or 7 as well, so the stored align can come back different.

Take size 5 and align 2. Size gives 0x50 and align gives 0x80, so the byte is 0xD0. It reads back as size 1 and align 3, and the alignment has silently changed. A negative size is worse. Size -1 shifted left by 4 and cast to byte is 0xF0. That fills bits 4-7, so with align 0 the style reads back as size 3 and align 3. Align on its own is already confined, because the byte cast drops everything above bit 7. Align 5 stores as 0x40 and reads back as 1.

The fix is to mask both values to their low two bits before shifting. That is exactly what readBody already does when it unpacks. For sizes and aligns in 0-3 the stored byte is identical, so saved data and anything that reads it are unaffected. Only values that could not be represented anyway change, and they can no longer damage a neighbouring field. With the mask, size 5 and align 2 pack to 0x90 and read back as size 1 and align 2. Size -1 and align 0 pack to 0x30 and read back as size 3 and align 0. I mask align too, even though the cast already confines it, so both fields read the same way.

I considered clamping out-of-range sizes to 3, or throwing from writeBody. Clamping invents a value that readBody would never produce from the low bits. Throwing would turn a quiet save into a failure for objects that callers such as ChangeAlign mutate directly through the public fields. The misleading comment in writeBody has to be rewritten. The class comment gains the bit layout so the two-bit limit is stated once. A test should round-trip size 5 with align 2 and size -1 with align 0, and check that align survives.

@@ -4,7 +4,9 @@
 
 /**
  * The four flag bytes hold 0 or 1 as written by the constructors and readBody. The serialized form
- * packs them with size and align into one byte.
+ * packs them with size and align into one byte: flags in bits 0-3, size in bits 4-5 and align in
+ * bits 6-7. Only the low two bits of size and align are stored, so neither can disturb the other
+ * or the flags.
  */
 public final class BorderStyle extends PersistentObject
 {
@@ -153,10 +155,10 @@
         {
             flags |= 8;
         }
-        // Size and align get two bits each. Values above 3 spill over, so size 5 also sets bit 6
-        // and reads back with size 1 and align changed.
-        flags |= (byte) (size << 4);
-        flags |= (byte) (align << 6);
+        // Size and align get two bits each. Only their low two bits are kept, so size 5 reads back
+        // as size 1 with align untouched, and a negative size cannot fill the align bits.
+        flags |= (byte) ((size & 3) << 4);
+        flags |= (byte) ((align & 3) << 6);
         writer.writeByte(flags);
         writer.writeInt(colorText);
         writer.writeInt(colorBackground);
